When the checks on loading settings and seeded codes fail in the portal settings tests, they say very little: a missing setting or a short code list gives a bare assertion error, and a wrong subcode count or name does not show which subcodes came back. A failure should show what was actually loaded, so the cause can be read from the test report without a debugger.

Two of these checks are plain `assertTrue` calls on a boolean: one asks whether `all` contains `test.empty`, the other whether `all.size()` is at least 8. JUnit knows nothing but the boolean, so a failure is an `AssertionError` with no message. The remaining three compare values and do report expected against actual, but only for the single number or string compared. For a load that goes through a database, the interesting part is what else came back, and that is lost when the test ends.

Take the subcode check. If the list comes back as User and Group only, the present lines report expected 3 but was 2, and I still have to find out which entry is gone. With the new text the same failure also carries the query parameters and `[0=User, 1=Group]`. If three entries arrive in a different order, say Group, User, Role, the count passes and the name check says it wanted Group and got User. The new message adds `[0=Group, 1=User, 2=Role]`, which shows at once that this is an ordering problem and not a missing row. That is why I print positions: the check itself depends on index 1.

For the settings I put the loaded keys into the message, not the whole map. The question there is whether the load carried on past the row without a value, and the keys answer it. If `test.kept` is absent, `all.get` gives null and the present failure reads as a wrong value; with the keys listed, an absent row and a row with a bad value can be told apart. Printing every value would add noise to the report and could copy configuration content into it for no gain. For the full code list I report just the size, since a dump of all codes would be long and the check is only about how many there are.

I prefer assertion messages to a logger or printing to the console, because the text then appears only on failure and sits beside the assertion it explains. The subcode names need a small helper, `codeNames`, since I can't count on `CodebaseVO` having a readable text form; it uses `getCodeName`, which the name check already calls. A `StringBuilder` keeps it free of new imports. An empty list gives `[]`, which is a clear answer in itself.

The messages are built even when the checks pass, which is negligible for lists this small. One side effect is that the helper casts every subcode to `CodebaseVO`, where the present lines cast only the second, so a foreign or null entry would now fail the test as well. That is probably never the case here, and it would deserve a failure. The conditions and expected values themselves stay exactly as strict as they are, so no further test is needed.

@@ -93,8 +93,10 @@
 		service.insert(config("test.kept", "01", "kept"));
 
 		Map all = service.findAll();
-		assertTrue(all.containsKey("test.empty"));
-		assertEquals("kept", all.get("test.kept"));
+		// Only the keys are reported: they show how far the load came.
+		String loaded = "settings loaded: " + all.keySet();
+		assertTrue("test.empty is missing; " + loaded, all.containsKey("test.empty"));
+		assertEquals("test.kept is missing or wrong; " + loaded, "kept", all.get("test.kept"));
 	}
 
 	@Test
@@ -102,7 +104,7 @@
 		CodebaseService service = TestDatabase.service(CodebaseService.class);
 		List all = ((com.nortedor.enview.codebase.CodebaseServiceDAC) service).getAllCodes();
 		// The seed holds at least eight codes.
-		assertTrue(all.size() >= 8);
+		assertTrue("expected at least 8 codes but loaded " + all.size(), all.size() >= 8);
 
 		Map param = new HashMap();
 		param.put("systemCode", "PT");
@@ -112,8 +114,24 @@
 		// Code 026 of system PT has three subcodes in English for domain "0", and the second one
 		// is named "Group".
 		List sub = service.getSubcodes(param);
-		assertEquals(3, sub.size());
-		assertEquals("Group", ((CodebaseVO) sub.get(1)).getCodeName());
+		String loaded = "subcodes for " + param + ": " + codeNames(sub);
+		assertEquals(loaded, 3, sub.size());
+		assertEquals(loaded, "Group", ((CodebaseVO) sub.get(1)).getCodeName());
+	}
+
+	/**
+	 * Lists the names of the codes with their positions, as in [0=User, 1=Group], so that a failed
+	 * check shows a missing code and a changed order alike.
+	 */
+	private static String codeNames(List codes) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(i).append('=').append(((CodebaseVO) codes.get(i)).getCodeName());
+		}
+		return names.append(']').toString();
 	}
 
 	@Test
